The checkClockDrift methods can report the wrong direction when the system clock changes while they run. Each comparison looks at the clock afresh, so a clock that is set back just after the first comparison ends up in the branch meant for a clock that moved forward. All eight variants have this gap. For any run, the branch taken should agree with one later moment compared with the start: earlier, equal or later. The printed text for each branch and the method signatures should stay as they are, and the comments should describe the behaviour correctly.

Each checkClockDrift method stores a start value from System.currentTimeMillis and then sorts what follows into three cases: the clock went back, it stands still, or it moved forward. The first test asks whether a fresh reading is less than start. If it is not, the second test takes yet another fresh reading and asks whether that one equals start. Everything else lands in the final else, whose comment in checkClockDrift1 says it is reached when the clock moved forward.

That comment only holds if both tests look at the same value. The else is really reached when one reading is not less than start and a different reading is not equal to start. Nothing says the second of those readings is greater. Since currentTimeMillis follows the wall clock, and the existing comment on the first branch already allows for it being set back between calls, a step back between the two tests is exactly the case these methods ought to sort properly.

With values: start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so control goes to the forward branch although no reading is above 1000. With one shared later reading of 1000 the equal branch is taken, and if that reading is 999 the first branch is taken. Either answer is true of the moment it was read.

The mirror case is wrong as well. With start 1000, a first reading of 1001 and a second of 1000, the present code chooses the equal branch even though it has already seen the clock ahead. With a single reading of 1001, the final branch is chosen. The ordinary tick described in the present Javadoc, 1000 then 1000 then 1001, also changes: today it goes to the final branch, and with one later reading of 1000 it counts as equal.

So the fix is to take the later reading once, straight after start, and use it in both comparisons. For two long values, less than, equal and greater cover every possibility and exclude each other, so the final else finally means what its comment says. I keep the order of the tests and the three print calls untouched, because the classification itself is fine; only its input is unstable.

I considered keeping the separate reads and adding an explicit greater-than test, but that would need a third reading or a fourth outcome for a run that matches none of the tests, and it would still mix moments. Switching to System.nanoTime is no better: it does not follow the wall clock, so the branch for a clock set back would lose its purpose. Moving the comparison into a shared helper would work, but each variant carries its own full body today, and a local variable in each keeps them readable in the same way.

All eight variants repeat the same two comparisons, so all eight need the same treatment. Fixing only the first would leave the others misfiling the same case, and the comments that call checkClockDrift2 and checkClockDrift5 equivalent to checkClockDrift1 would become false.

Several comments describe the present reads and have to follow. The class comment speaks of later readings in the plural, the Javadoc on checkClockDrift1 explains the drift between two different readings, the comment in its equal branch mentions a third reading, and the notes on checkClockDrift2 and checkClockDrift5 refer to separate or repeated reads. I reword these to describe one later reading. The remark about why a reading can fall below start, and the one on the final branch, stay correct.

A caller sees little difference. The methods still take no arguments, return nothing and print one line through the same decode call. Each run now reads the clock exactly twice, where today it reads two or three times depending on the first test. The equal branch is probably taken slightly more often, because a tick between the tests no longer pushes the run into the final one. A step back after the later reading goes unnoticed, which I accept, since any finite set of readings misses what happens after the last of them.

Testing has a limit worth stating. All three branches make the same print call, so captured output cannot show which one ran, and the clock is read through a static method. A plain test can still pin that every variant prints exactly one line and completes normally. To pin the classification, a test needs control of the clock; it should then feed start 1000 with later values 999, 1000 and 1001, expect the three branches in turn, and check that no third reading is requested even if the clock would give a different value.

@@ -2,9 +2,9 @@
  * Groups stand-alone helpers that read the system clock, print text from StringDecoder.decode,
  * throw wrapped exceptions, run empty loops and hand out new Date objects. The class has no
  * fields, so no method depends on another or on the order of calls. Every numbered variant in a
- * family has the same body as its siblings. The clock checks take one millisecond reading and
- * compare later readings against it to pick one of three print branches. The throw helpers always
- * end by throwing an unchecked exception.
+ * family has the same body as its siblings. The clock checks take a start reading and one later
+ * reading, in milliseconds, and compare the two to pick one of three print branches. The throw
+ * helpers always end by throwing an unchecked exception.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -15,20 +15,20 @@
 public class TimingProbe9 {
 
     /**
-     * Each comparison below calls currentTimeMillis again, so the "less than" test and the "equal"
-     * test look at two different later readings. If the first later read equals start but the
-     * clock ticks before the second, control falls to the final branch: start 1000, then 1000,
-     * then 1001.
+     * Takes one later reading and uses it for both comparisons, so the branch always matches a
+     * single moment. Reading the clock again for each test would send a clock that is set back
+     * between the tests to the final branch: start 1000, then 1000, then 999.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading smaller than start can happen only when the wall clock is set back
         // between the calls, because currentTimeMillis follows system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third reading still matches start, for example start 1000 and reading
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            // Taken when the later reading still matches start, for example start 1000 and reading
             // 1000, which happens when both calls land in the same clock tick.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
@@ -39,13 +39,14 @@
     }
 
     /**
-     * Same logic as checkClockDrift1, including the separate clock reads in each comparison.
+     * Same logic as checkClockDrift1, including the one later reading shared by both comparisons.
      */
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +55,10 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +67,10 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,13 +111,14 @@
     }
 
     /**
-     * Identical to checkClockDrift1; see the notes there on the repeated clock reads.
+     * Identical to checkClockDrift1; see the notes there on the single later reading.
      */
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +127,10 @@
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +158,10 @@
 
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,9 +178,10 @@
 
     public void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
